The login screen has no way to check what was typed into the password field. In password mode the field is always masked, and the lock icon next to it is wired to the click handler but does nothing when tapped. Users who mistype a password on a phone keyboard have to clear it and start over. In password mode, tapping that icon should show or hide the typed password. The cursor should stay at the end. Switching between the two modes should always return the field to masked. Code mode should not change.

The icon beside the second field, imgPassword, is already listed in the @OnClick id array of onViewClicked. The switch has no case for R.id.img_password, so a tap falls to default and does nothing. The second field's masking is decided only inside changeLoginType. Code mode gives etPassword TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and password mode gives it TYPE_TEXT_VARIATION_PASSWORD. Once the user is in password mode, nothing in the screen can unmask the field again.

The gap is small and local. The click is already routed here, and the view it comes from already sits next to the field. What is missing is a case and the state behind it. I will handle that one id in the switch and have it call a private method that flips a boolean. The method then resets the input type on etPassword from that boolean. The input types match the two that changeLoginType already uses, TYPE_CLASS_TEXT combined with either the visible-password or the password variation. Both paths therefore produce the same field configurations.

One option is to reuse changeLoginType and pass it a flag. I am not doing that, because changeLoginType also clears the text, swaps hints and changes visibility. Revealing a password must not wipe it. Another option is a separate eye button. That would need layout and drawable work, and the existing icon already receives clicks.

The toggle should only act in password mode. In code mode the field already uses the visible-password variation, and masking a six-digit code has no use. So the method returns early unless currentLoginType is 1. Also, changeLoginType runs on every mode switch and sets the input type explicitly. It must reset the flag to false, or the flag would claim the field is visible while the field is actually masked. Then the first tap after a switch would just set it masked again. I will clear the flag and the icon's selected state at the top of changeLoginType, and extend its doc comment to say so.

For visual feedback I will call imgPassword.setSelected with the flag. I have no new artwork. With a state-list drawable behind the icon, the selected state can show the difference. With a plain drawable, setSelected is harmless. changeLoginType replaces the image resource anyway, and the selected state is reset there too.

Calling setInputType on an EditText that has text in it can move the cursor to the start. That is awkward when the user reveals the password and keeps typing. After changing the type I will call etPassword.setSelection with the current text length, which puts the cursor after the last character. An empty field gives a length of 0, which is a valid position.

Take password mode with "abc123" typed and masked. Today a tap on the lock icon reaches default in the switch, and the field stays masked. With the change, the first tap sets passwordVisible to true. The field becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the text reads "abc123" with the cursor at position 6. A second tap masks it again. Now take code mode with "1234" typed. Today the tap does nothing. With the change it still does nothing, because the early return fires and the flag stays false.

None of this touches validation or submission. loginAction still reads etPassword the same way, because the text itself is never altered by the toggle. The start methods and onViewClicked keep their signatures, so existing callers behave as before. The comment above onViewClicked, which says only some listed ids have a case, stays true because several ids remain without one. A test should cover three things. In password mode, clicking img_password flips etPassword's input type between the two variations and leaves the text and the end cursor intact. In code mode the click leaves the input type unchanged. Switching modes after revealing always leaves the field masked in password mode.

@@ -97,6 +97,11 @@
     // 0: login with verification code, 1: login with password
     private int currentLoginType=0;
     /**
+     * Whether the second field shows its text in password mode. It starts masked and goes back to
+     * masked whenever changeLoginType runs.
+     */
+    private boolean passwordVisible=false;
+    /**
      * WeChat SDK handle, created in regToWx during initView; sendWxAuth relies on it being set.
      */
     private IWXAPI api;
@@ -292,6 +297,10 @@
             case R.id.login_btn:
                 loginAction();
                 break;
+            case R.id.img_password:
+                // In password mode the icon beside the field shows or hides the typed password.
+                togglePasswordVisible();
+                break;
             case R.id.tv_user_service:
                 WebViewActivity.start(this,UrlConstant.USER_PROTOCOL_URL,"用户协议");
                 break;
@@ -303,6 +312,21 @@
     private void choiceUserService() {
         checkUserService=!checkUserService;
         imgUserService.setImageResource(checkUserService?R.drawable.oval_check:R.drawable.oval_uncheck);
+    }
+
+    private void togglePasswordVisible() {
+        // The code field is never masked, so the toggle only applies to password mode.
+        if (currentLoginType!=1){
+            return;
+        }
+        passwordVisible=!passwordVisible;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                :InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        imgPassword.setSelected(passwordVisible);
+        // Changing the input type can move the cursor to the start; keep it after the last
+        // character so typing continues where it left off.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     private void regToWx() {
@@ -328,8 +352,11 @@
      * Code mode shows the get-code button and its divider, unmasks the second field and shows the
      * link to password mode. Password mode hides the code controls and masks the field. The second
      * field is cleared either way, so text typed in one mode is never submitted as the other.
+     * Either switch also resets the show-password toggle, so password mode always starts masked.
      */
     private void changeLoginType(){
+        passwordVisible=false;
+        imgPassword.setSelected(false);
         if (currentLoginType==0){
             passwordLogin.setVisibility(View.VISIBLE);
             verifyLogin.setVisibility(View.GONE);
